The show-circle screen builds eleven placeholder items when it binds, but keeps them only in a local variable. Pulling to refresh or loading more never touches that data. The header and footer just close after three seconds, even when there is nothing left to load. Until the real request exists, the fragment should hold its placeholder list. A refresh should restart it with one page of the size the list view asks for. Load-more should append up to another page, with a fixed ceiling. Once the ceiling is reached, the footer should close at once.

Right now `onBindView` registers the fragment as the refresh listener and then calls `initLocalData`. That method fills a method-local `List<ShowCircleBean>` with eleven `new ShowCircleBean()` calls, and the list is dropped as soon as the method returns. `onRefresh` and `onLoadMore` receive `pageNumber` and `pageSize` but ignore them. They only call `refreshlayout.finishRefresh(3000)` and `refreshLayout.finishLoadmore(3000)`. So the paging callbacks are in place, but nothing behind them behaves like paging, and nothing records what the screen holds.

The root cause is that the data has no owner. It needs to live in a field, so that refresh and load-more can change it. I will turn `mList` into a final field on the fragment. `initLocalData`, `onRefresh` and `onLoadMore` will all go through one helper that appends empty beans. That replaces eleven copies of the same line with a loop and gives the three entry points one shared rule.

I considered using `pageNumber` to work out a start offset, `(pageNumber - 1) * pageSize`, and filling that window. But the first fill holds eleven items, which matches no page size the list view is likely to send, so offsets would drift from what the list holds. The beans are all empty, so only the count matters. A rule based on size is sturdier: append `min(pageSize, limit - mList.size())` items. The helper returns how many it added, so load-more can tell an exhausted source from a normal page. `pageNumber` stays unused, as it is today.

The ceiling is a new constant of 44, four times the eleven items of the first fill. It is large enough that load-more visibly appends several times. The first fill count becomes its own constant of 11, so the bind-time result is unchanged.

When nothing is left, `finishLoadmore(0)` closes the footer immediately instead of keeping the spinner up for three seconds with no new rows. This uses the same int-delay overload the file already calls, only with a zero delay. Refresh keeps its 3000 ms delay. The comment in `onRefresh` says load-more works the same way for the footer. That stops being true once the source is exhausted, so the comment has to change too.

Here is how the counts run. At bind time the list holds 11 items, the same as now, except that the fragment now keeps them. Suppose a refresh arrives with `pageSize` 10. The list is cleared and refilled to 10, and the header closes after 3000 ms. Three load-mores with `pageSize` 10 take it to 20, 30 and 40. The fourth has room for only 4, so the list reaches 44 and the footer still closes after 3000 ms. The fifth adds 0 and the footer closes at once. Under the current code, every one of these gestures leaves nothing behind and always waits 3000 ms.

Edge cases are simple. A `pageSize` of zero or less makes `Math.min` return a count of zero or less, so the loop does not run. For load-more that means the footer closes at once, which fits a request that asked for nothing. A refresh with such a size leaves the list empty, the same as a server returning an empty first page. A load-more after a refresh never goes past 44, because room is worked out from the current size each time.

Nothing outside the fragment needs to change. `mAdapter` stays as it is. The public overrides keep their signatures, and the list is private, so other classes see no difference. A test should check the following: after binding the list holds 11 items; a refresh with size 10 leaves exactly 10; repeated load-mores stop at 44; and the load-more after the ceiling finishes the footer with delay 0, while the others use 3000.

@@ -35,6 +35,12 @@
     PullToRefreshListView mPullToRefreshView;
     private ShowCircleAdapter mAdapter;
 
+    // Placeholder items shown on first bind, and the most the local source ever hands out.
+    private static final int LOCAL_FIRST_FILL_COUNT = 11;
+    private static final int LOCAL_ITEM_LIMIT = 44;
+
+    private final List<ShowCircleBean> mList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_circle;
@@ -59,28 +65,40 @@
 
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshlayout) {
+        // Restart the local data with a single page of the requested size.
+        mList.clear();
+        appendLocalItems(pageSize);
         // The int argument is a delay in milliseconds, so the header closes 3000 ms after the
-        // pull; load-more works the same way for the footer.
+        // pull; load-more does the same for the footer unless the local data is used up.
         refreshlayout.finishRefresh(3000);
     }
 
     @Override
     public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadmore(3000);
+        int added = appendLocalItems(pageSize);
+        if (added > 0) {
+            refreshLayout.finishLoadmore(3000);
+        } else {
+            // Nothing left to load, so close the footer at once.
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     private void initLocalData() {
-        List<ShowCircleBean> mList = new ArrayList<>();
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
-        mList.add(new ShowCircleBean());
+        mList.clear();
+        appendLocalItems(LOCAL_FIRST_FILL_COUNT);
+    }
+
+    /**
+     * Appends up to {@code count} empty items without going past {@link #LOCAL_ITEM_LIMIT}.
+     *
+     * @return how many items were actually appended
+     */
+    private int appendLocalItems(int count) {
+        int toAdd = Math.min(count, LOCAL_ITEM_LIMIT - mList.size());
+        for (int i = 0; i < toAdd; i++) {
+            mList.add(new ShowCircleBean());
+        }
+        return Math.max(toAdd, 0);
     }
 }
